The print preview can show every page of a document, but it gives no way to leave some of them out. Someone who wants pages 1 and 3 of a three-page file sees all three looking the same, and the screen around the preview has nowhere to record the choice or read it back. Let a screen mark single pages as left out or put them back, show left-out pages as visibly faded, report which pages remain, and reset to all pages. Marking a page must not reload its image. Screens that never use this should see the preview as today.

The adapter's state today is a list of image paths, a list of bitmaps, an activity and a click listener. Nothing among those fields says whether a page is meant to be printed. The listener passes out a position when a page is tapped, but the adapter offers nothing to do with that position, so a screen that wants page choice would have to keep its own bookkeeping and would still have no means of making a row look different.

I want that state to live in the adapter, because the adapter is what draws the rows and is asked again each time a row is recycled. A choice kept only in a screen would have to be pushed into row views from outside, and it would be lost or land on the wrong page as soon as a view is reused for another position.

The obvious alternative is to remove a page from the list when the user drops it. I reject that for two reasons. The lists are handed in by the callers, and the form screen passes its own bitmap list, which it probably goes on using, so deleting from it would alter data the adapter does not own. Removal also shifts every later position, while the click handlers capture the position at bind time, so they would report stale numbers until a rebind. Keeping all pages in place and marking some of them avoids both problems, and it lets the user see what was dropped and bring it back.

I store the exceptions instead of the selection: a set of excluded positions that starts empty. Empty then means that every page is included, which is the right default for both constructors without either of them having to know how many pages there are. It also behaves sensibly if a caller's list grows later, since new pages count as included until someone says otherwise.

The public surface is small. One method sets the state of a page, one asks for it, one returns the included positions in ascending order, and one includes everything again. I leave the existing click interface alone. The form screen implements it, so a new abstract method there would break that screen, and it is not needed: a tap handler can already flip the page by passing the position it receives straight back.

Take a bitmap list of three pages. At present the rows at positions 0, 1 and 2 are bound with nothing touching their opacity, and the only number the adapter can give is a count of 3. With the new code, excluding position 1 leaves the count at 3, the included positions come back as 0 and 2, and row 1 is drawn at an opacity of 0.3 while the other two stay at 1. Including position 1 again gives 0, 1 and 2, with all three rows at full opacity.

Fading belongs on the page image and not on the card. The holder already has both views, but the card may well be the root of the row, and RecyclerView's default item animator works with the opacity of the row's root view and sets it back to full when it finishes some animations. A faded card could then silently return to full strength. The image view is out of the animator's reach, and a pale page inside a normal card also reads as a page that is still there but not chosen.

Recycling is the classic trap. A view that showed an excluded page can be handed to an included one, so the bind method has to set the opacity in both directions every time, not only when the page is excluded. I put that call at the very top of the bind method, ahead of the click handlers, so it applies whether or not a listener is set and whichever source the image comes from.

The remaining concern is cost. A plain change notification rebinds the whole row, and for pages that come from paths that means another Glide request into the same view; it would probably also throw away any zoom the user has set. So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload on the row is that object, only the opacity is updated. An empty payload list, or one holding anything else, goes to the superclass, which does the ordinary full bind, so any caller that notifies in its own way gets what it gets now. Because the check compares the number of matching payloads with the size of the list, two quick toggles within one frame still take the cheap path.

Edge cases are few. Setting a page to the state it already has changes nothing in the set, so no notification goes out. A position below 0 or at or beyond the item count throws an IndexOutOfBoundsException; recording it silently would fade some later page that nobody chose. If a caller shrinks its list, old exclusions beyond the end never show up in the included positions, because that walk stops at the current item count. If a caller swaps in a different document in the same list, old marks would carry over, and resetting to all pages is the way to clear them.

For the two existing screens nothing changes until they call something new. The preview screen builds the adapter from a string list and the form screen from bitmaps, and both constructors keep their signatures. With no exclusions every row is bound at full opacity. Whether the form screen should then send only the included pages to the printer is a separate step for that screen.

A test should pin down that a fresh adapter includes every position, that excluding 1 of three pages yields 0 and 2, that including it again restores the full list, and that position 3 is refused. On the view side, it should bind a holder for an excluded page and then for an included one and expect full opacity at the end, and it should check that a payload-only bind leaves the image untouched.

@@ -2,7 +2,8 @@
  * Shows print preview pages in a RecyclerView, built either from server image paths or from
  * bitmaps that are already rendered. The constructor that is called decides the source, and
  * binding, item count and image loading all check whether bitmaps is set. An optional listener
- * gets the position of a page when it is tapped or long-pressed.
+ * gets the position of a page when it is tapped or long-pressed. Single pages can be left out of
+ * printing; they stay in the list but are drawn faded.
  */
 package com.xp.xprinting.adapter;
 
@@ -19,7 +20,10 @@
 import com.xp.xprinting.utils.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XPrintpreviewAdapter extends RecyclerView.Adapter<XPrintpreviewAdapter.ViewHolder> {
     /**
@@ -29,6 +33,11 @@
     private List<Bitmap> bitmaps;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    // Payload for rows where nothing but the included state changed
+    private static final Object INCLUSION_CHANGED = new Object();
+    private static final float EXCLUDED_ALPHA = 0.3f;
+    // Positions left out of printing. Empty means that every page is included.
+    private final Set<Integer> excludedPages = new HashSet<>();
 
     public XPrintpreviewAdapter(ArrayList<String> imageUrls, Activity activity) {
         this.activity=activity;
@@ -57,6 +66,48 @@
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Leaves a page out of printing or puts it back. The page stays in the list and keeps its
+     * position, only its look changes.
+     */
+    public void setPageIncluded(int position, boolean included) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + getItemCount());
+        }
+        boolean changed = included ? excludedPages.remove(position) : excludedPages.add(position);
+        if (changed) {
+            notifyItemChanged(position, INCLUSION_CHANGED);
+        }
+    }
+
+    public boolean isPageIncluded(int position) {
+        return !excludedPages.contains(position);
+    }
+
+    /**
+     * Gives the adapter positions of all included pages in ascending order.
+     */
+    public List<Integer> getIncludedPages() {
+        List<Integer> includedPages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPageIncluded(i)) {
+                includedPages.add(i);
+            }
+        }
+        return includedPages;
+    }
+
+    /**
+     * Puts every page back. Call this too when the list is refilled with another document.
+     */
+    public void includeAllPages() {
+        if (excludedPages.isEmpty()) {
+            return;
+        }
+        excludedPages.clear();
+        notifyItemRangeChanged(0, getItemCount(), INCLUSION_CHANGED);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xprinttpreview_item, parent, false);
@@ -65,6 +116,8 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled row keeps its last look, so both states are set on every bind.
+        holder.showIncluded(isPageIncluded(position));
         // Handlers capture the position at bind time.
         if (onItemClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +148,17 @@
                 .into(holder.imageView);
     }
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row where only the included state changed keeps its image and handlers.
+        boolean onlyInclusion = !payloads.isEmpty()
+                && Collections.frequency(payloads, INCLUSION_CHANGED) == payloads.size();
+        if (onlyInclusion) {
+            holder.showIncluded(isPageIncluded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public int getItemCount() {
         // Counts whichever list is in use, which is the same check onBindViewHolder makes.
         return bitmaps != null ? bitmaps.size() : imageUrls.size();
@@ -112,5 +176,12 @@
             imageView = (ZoomImageView) itemView.findViewById(R.id.img);
             cardView=(CardView) itemView.findViewById(R.id.CardView);
         }
+
+        /**
+         * Fades the image and not the row, because item animations reset the alpha of the row.
+         */
+        void showIncluded(boolean included) {
+            imageView.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+        }
     }
 }
